Each SKU carries its specification combination as two comma-joined strings, one of spec names and one of spec codes. The object leaves splitting them to every reader, so each caller re-implements the split and may trim or treat blank values differently. Nothing checks that the codes and names actually line up.

Callers should be able to read the names and the codes as ordered lists. They should also be able to get each code paired with its name. When the two strings hold different numbers of entries, they should get a clear failure instead of a silently misaligned result. The wire format must not change.

Today `specNames` and `specCodes` are plain `String` fields with a getter and setter each. The field comments say that splitting is left to whoever reads the object, and that nothing keeps the two strings in step. Each consumer of this SKU response has to split the strings itself. In practice it also has to pair code and name by position, which is the only useful way to read them together. Different callers may or may not trim spaces after commas, and may or may not drop empty pieces. A name list and a code list built by two different callers can disagree on length for the same SKU.

I want three read helpers on the bean: the names as a list, the codes as a list, and an ordered code-to-name map. All three rest on one private split routine. That way the names and the codes are always cut by the same rule, which matters because they are meant to correspond position by position.

The bean is serialized across the Feign boundary, and the copy code in the stand-in controller builds these objects through the no-arg constructor and setters. I therefore must not add anything that looks like a bean property. A `getSpecNameList()` would very probably be picked up by the JSON mapper and appear as a new field in every response. So the helpers get names without the get/is prefix: `specNameList()`, `specCodeList()` and `specNameByCode()`. No field is added, and the explicit `serialVersionUID` already keeps Java serialization stable, so stored and wire forms stay as they are.

For the split rule, a null or whitespace-only string gives an empty list. Otherwise the string is split on commas with a negative limit, so trailing empty pieces are kept, and each piece is trimmed. I keep empty pieces on purpose. Dropping them would shift the positions in one list but not the other, and the pairing would quietly go wrong. For example, `"a,b,"` gives three entries `a`, `b` and an empty string, not two. The lists are returned unmodifiable, so a caller cannot mistake them for a view that writes back into the field.

The pairing helper is what addresses "nothing keeps them in step". It splits both strings, and if the counts differ it throws `IllegalStateException` with both counts in the message. Otherwise it fills a `LinkedHashMap` in code order and returns it unmodifiable. I considered padding the shorter list or truncating to the shorter length. Either would hand back data that looks valid but is wrong, so failing is the honest choice for an inconsistent SKU. The failure happens only when someone asks for the pairing; the setters still store whatever they are given, as the bean's contract says. If a code repeats, the later name wins in the map. I note that in the reasoning, not in code, because duplicate codes within one combination are not expected.

Take specCodes `"C01, C02"` and specNames `"红色,XL"`. Today a caller gets two raw strings. With the helpers, `specCodeList()` gives `[C01, C02]`, with the space trimmed, and `specNameByCode()` gives `{C01=红色, C02=XL}`. Now take specCodes `"C01,C02"` with specNames `"红色"`. Today nothing notices the mismatch. With the helpers, `specNameByCode()` throws with the message "specCodes has 2 entries but specNames has 1". When both fields are null, both lists are empty and the map is empty.

Several comments would otherwise become false, so they have to change. The header says the bean has no derived values, and the two field comments describe splitting as the reader's job. The new code needs imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`; the file already imports from `java.util` nowhere else, so these are simply added. Existing getters and setters are untouched, so the copy through `IntegralProductSkuRes::new` and the `List<IntegralProductSkuRes>` in the detail response behave exactly as now.

A test should cover several cases. Null and blank strings give empty lists. Spaces around commas are trimmed. A trailing comma keeps an empty last entry. Matching counts give a map in code order, and mismatched counts throw. Returned collections reject modification. A serialization round trip shows no new JSON properties.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU of a points-redeemable physical product as a plain mutable bean: identifying
  * codes, the spec combination, a price in points and in cash, and stock counters. Each field is
- * reached only through its hand-written getter and setter, with no validation or derived values,
- * so whatever was set, nulls included, is returned as stored.
+ * reached through its hand-written getter and setter, with no validation, so whatever was set,
+ * nulls included, is returned as stored. The comma-joined spec strings can also be read split
+ * into lists or paired code to name.
  */
 package com.quatatec.airport.mall.feign.model.res;
 
@@ -11,6 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description：积分实物商品SKU明细
@@ -31,15 +37,15 @@
     private String integralProductCode;
 
     /**
-     * Several spec names share one string, joined by commas as the annotation states; splitting
-     * them is left to whoever reads this object.
+     * Several spec names share one string, joined by commas as the annotation states; it is
+     * stored as given, and specNameList() reads it split.
      */
     @ApiModelProperty("规格组合名称（以逗号分隔）")
     private String specNames;
 
     /**
-     * Uses the same comma-joined form as specNames but holds codes; the two are separate strings
-     * and nothing here keeps them in step.
+     * Uses the same comma-joined form as specNames but holds codes; the two are stored as separate
+     * strings, and specNameByCode() fails when their entry counts differ.
      */
     @ApiModelProperty("组合多规格code（以逗号分隔）")
     private String specCodes;
@@ -185,4 +191,48 @@
     public void setEnabled(final Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Splits specNames on commas, trimming each piece and keeping empty pieces so positions
+     * still line up with specCodeList(); null or blank gives an empty list.
+     */
+    public List<String> specNameList() {
+        return splitSpecs(specNames);
+    }
+
+    /**
+     * Splits specCodes the same way as specNameList().
+     */
+    public List<String> specCodeList() {
+        return splitSpecs(specCodes);
+    }
+
+    /**
+     * Pairs each spec code with the name at the same position, in code order. Throws
+     * IllegalStateException when the two strings hold different numbers of entries.
+     */
+    public Map<String, String> specNameByCode() {
+        final List<String> codes = specCodeList();
+        final List<String> names = specNameList();
+        if (codes.size() != names.size()) {
+            throw new IllegalStateException("specCodes has " + codes.size()
+                    + " entries but specNames has " + names.size());
+        }
+        final Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            pairs.put(codes.get(i), names.get(i));
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    private static List<String> splitSpecs(final String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<String> pieces = new ArrayList<>();
+        for (final String piece : joined.split(",", -1)) {
+            pieces.add(piece.trim());
+        }
+        return Collections.unmodifiableList(pieces);
+    }
 }
